The assistant tab's tests try only one gesture on Explore's quick actions: a fast swipe right, which goes back to the Inbox. Nothing covers the opposite outcome. If the pager left Explore on any small sideways movement, the tests would still pass, although a member who nudges the row slowly would lose their place.

Cover a slow, short drag to the right over the same row. It should leave the member on Explore, and the test should prove that the pager really felt the drag. The existing fast swipe must keep its exact movement and timing.

The present swipe test writes its gesture inline. It finds the "My to-dos" quick action, takes the centre of its visible rectangle, and sends one DOWN, thirty MOVE events and one UP to the root view. Each MOVE is 4 px further right and 5 ms later, and the UP comes at 120 px and 155 ms. The comment after it says that the pager takes this drag and returns to page 0.

That pins only one side of the behaviour. A pager that turned the page on any rightward movement would satisfy it just as well as one that tells a swipe from a nudge. The row sits where both can happen: a finger on the leftmost quick action has nothing further to reveal on the left, so the movement goes to the pager. What decides the outcome then is how fast and how far the finger went, and only one fast value is tried.

The case worth having is therefore the same path at a slower pace. Keeping the distance at 120 px and changing only the time between events makes the two cases differ in exactly one thing, so a failure in one and not the other points at the handling of speed. A different distance or starting point would blur that.

The pace is fixed inside the gesture today: the 5 sits in the MOVE line and is baked into the 155 of the UP. I move the gesture into a helper next to the other private ones and let it take the step in milliseconds. Copying the block into a second test would also work, but then the two paths could drift apart and the comparison would quietly lose its meaning. A general helper with distance, direction and pace would offer choices that nothing here needs.

The fast case has to stay as it is, so I check the arithmetic. With a step of 5, MOVE number i still lands at 4 × i px and 5 × i ms, so the last one is at 120 px and 150 ms. The UP comes at 31 steps, which is 155 ms, the same as the literal today. That is 4 px per 5 ms, or 800 px per second while the finger moves.

With a step of 50 the last MOVE is at 120 px and 1500 ms, and the UP at 1550 ms. The speed is 80 px per second, a tenth of the fast swipe. As I know the library, ViewPager wants about 400 dp per second before it treats a release as a fling, so this is well below the limit at ordinary densities. Without a fling the pager settles on a page by how far it was pulled, and going back one page takes more than half the width.

The width is the one input to keep an eye on. It probably comes from the device setup that runs before each test, and that still has to be checked. Even on a page only 320 px wide, 120 px is 37.5 percent, and the pager follows the finger for slightly less than that because of the touch slop. The pager should therefore settle back on Explore, and a wider page only adds room.

A test that expects the page not to change has an obvious trap: it passes when nothing happens at all. If the row swallowed the touches, or the events missed the view, the current page would still be 1. So I record the pager's scroll states through a page change listener and require the dragging state to appear. Together the two checks say that the pager took the drag and then chose to stay. The listener goes on after the jump to Explore, so only the gesture itself is under watch.

I considered comparing the pager's scroll offset halfway through the gesture instead. That would force the helper to stop in the middle or take a callback, and it would tie the test to pixel positions. The dragging state is public behaviour of ViewPager and needs nothing from the helper. After the release I read the current item straight away, since it reflects the chosen page and does not wait for the settling animation.

The check that the row is visible stays in the helper, so both cases fail early if the quick action is off screen. The events still go through the root view, which keeps the ordinary dispatch between row and pager in play. The comment at the top of the file speaks of a single swipe over the quick actions, which would no longer be the full story, so it has to mention the slow drag too. No import is needed, because the listener type belongs to ViewPager and the list types already serve the asset test.

@@ -2,9 +2,10 @@
  * Exercises the assistant tab of the main screen through MainActivity, with StandInServer started
  * and a member signed in before each test. Every test opens the tab through assistantPages, which
  * waits until the tab's ViewPager exists and has an adapter. The tests then check three things:
- * the page count and an inbox card, a swipe over Explore's quick actions, and the poll button
- * assets. The asset test reaches into the server's seed data and the ProgramDataHelper's
- * repository by reflection. It adds assets after the first sync has been stored.
+ * the page count and an inbox card, a fast swipe and a slow drag over Explore's quick actions,
+ * and the poll button assets. The asset test reaches into the server's seed data and the
+ * ProgramDataHelper's repository by reflection. It adds assets after the first sync has been
+ * stored.
  */
 package com.weldatra.advodroid.assistantredisign.landing;
 
@@ -91,26 +92,35 @@
         pages.setCurrentItem(1, false);
         waitFor(() -> findText(pages, "My to-dos") != null && findText(pages, "My to-dos").isShown());
 
-        // a finger on the row of quick actions, scrolled to its left end, moves right a few pixels at a time
-        Rect row = new Rect();
-        // The row's global visible rectangle gives screen coordinates for the touch events, and a
-        // false result would mean the row is off screen.
-        assertTrue(findText(pages, "My to-dos").getGlobalVisibleRect(row));
-        View screen = pages.getRootView();
-        long start = SystemClock.uptimeMillis();
-        float x = row.exactCenterX(), y = row.exactCenterY();
-        // The gesture is one DOWN at the row's centre, then 30 MOVE events each 4 px further right
-        // and 5 ms later. The UP comes at 4 × 30 = 120 px right and 155 ms after the start. Events
-        // go to the root view so they pass through the normal touch dispatch.
-        screen.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 30; i++) {
-            screen.dispatchTouchEvent(MotionEvent.obtain(start, start + 5 * i, MotionEvent.ACTION_MOVE, x + 4 * i, y, 0));
-        }
-        screen.dispatchTouchEvent(MotionEvent.obtain(start, start + 155, MotionEvent.ACTION_UP, x + 120, y, 0));
+        // a finger on the row of quick actions, scrolled to its left end, moves right a few pixels at a time;
+        // 4 px every 5 ms is 800 px per second, a swipe
+        dragRightOverQuickActions(pages, 5);
 
         // The drag went right from the leftmost quick action, so the pager itself takes it and
         // returns to page 0 instead of the row scrolling.
         assertEquals(0, pages.getCurrentItem());
+    }
+
+    @Test
+    public void aSlowShortDragRightOnTheQuickActionsOfExploreStaysOnExplore() {
+        ViewPager pages = assistantPages();
+        pages.setCurrentItem(1, false);
+        waitFor(() -> findText(pages, "My to-dos") != null && findText(pages, "My to-dos").isShown());
+        // The pager's scroll states are recorded to tell a drag the pager took and undid from one
+        // that never reached it.
+        List<Integer> states = new ArrayList<>();
+        pages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                states.add(state);
+            }
+        });
+
+        // the same path at 4 px every 50 ms is 80 px per second, too slow for a fling
+        dragRightOverQuickActions(pages, 50);
+
+        assertTrue(states.contains(ViewPager.SCROLL_STATE_DRAGGING));
+        assertEquals(1, pages.getCurrentItem());
     }
 
     @Test
@@ -155,6 +165,27 @@
         return field;
     }
 
+    /**
+     * Drags a finger right from the centre of the "My to-dos" quick action: one DOWN, then 30 MOVE
+     * events each 4 px further right and stepMillis later. The UP comes one step after the last
+     * MOVE, at 4 × 30 = 120 px right. Events go to the root view so they pass through the normal
+     * touch dispatch.
+     */
+    private static void dragRightOverQuickActions(ViewPager pages, long stepMillis) {
+        Rect row = new Rect();
+        // The row's global visible rectangle gives screen coordinates for the touch events, and a
+        // false result would mean the row is off screen.
+        assertTrue(findText(pages, "My to-dos").getGlobalVisibleRect(row));
+        View screen = pages.getRootView();
+        long start = SystemClock.uptimeMillis();
+        float x = row.exactCenterX(), y = row.exactCenterY();
+        screen.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 30; i++) {
+            screen.dispatchTouchEvent(MotionEvent.obtain(start, start + stepMillis * i, MotionEvent.ACTION_MOVE, x + 4 * i, y, 0));
+        }
+        screen.dispatchTouchEvent(MotionEvent.obtain(start, start + stepMillis * 31, MotionEvent.ACTION_UP, x + 120, y, 0));
+    }
+
     /** The assistant tab of the main screen, once its pager has its pages. */
     private static ViewPager assistantPages() {
         // The activity is built and fully set up with an intent that opens the "assistant" tab.
